The consultation list loses its place when a load goes wrong. If a pull-down fails, the old rows stay but the next pull-up fetches the first page again and appends duplicates, and the empty placeholder is set although rows are loaded. If a pull-up fails, pull-down stops being available.

A failed load should leave rows, position and pull directions usable, and only show the error text when rows exist. Overlapping loads must not add a page twice or apply an outdated answer. An empty list should offer only pull-down, and a rebuilt list should load afresh from page one.

The paging state here consists of three shared fields: page, isRefersh and isCanLoadMore. The pull-down callback writes page = 0 and isRefersh = true before it calls getData, the pull-up callback writes isRefersh = false, and the response handler reads whatever those fields hold when the answer arrives. So the state describes what was last asked for, not what is in the list. As long as every request succeeds the two agree. As soon as one fails they drift apart.

The clearest case is a failed pull-down. Take two full pages of 10 rows, so page is 2 and 20 rows are loaded. Pulling down sets page to 0 and the request fails. onLoadError does not touch the adapter, so the 20 rows are still there, but page stays 0. The next pull-up sends page + 1, which is 1, and since isRefersh is now false the ten rows of the first page are appended behind the 20 that already contain them. page becomes 1, so the pull-up after that repeats the second page as well.

The same failure also calls setEmptyView with the "暂无数据" placeholder whenever isRefersh is true, without asking whether the list has rows. Telling someone there is no data when 20 rows are loaded is wrong, and it hides the actual error text, which only the pull-up branch toasts.

A failed pull-up has a different problem. The scroll listener switches the widget to PULL_FROM_END before starting the load, and only the success branches put the mode back. With one full page loaded, a failing request for page 2 toasts the error and leaves the widget in end mode, so the user can no longer pull down until some later load succeeds. The error path has to restore the mode just as the success path does.

I want page to mean one thing: how many pages of rows are in the list right now. It then moves only together with the rows. A successful request sets it to the page number that request asked for, an empty refresh sets it to 0 alongside clearing the adapter, and a failure leaves it alone. In the example above, page is still 2 after the failed pull-down and the next pull-up asks for page 3, which is what the user expects.

For that to work, a request has to know its own page number and whether it replaces or appends. I could keep isRefersh and restore an older page value in onLoadError, but the handler would still depend on a field that another callback can overwrite while the request is out. Passing the choice into getData and holding it in final locals, which the anonymous subscriber captures, removes that dependency, and isRefersh can go away altogether.

Overlap needs a rule as well. onScrolled can run several times while the last row is showing, and RecyclerView also calls it after a layout that changes the visible range. The widget probably ignores a second setRefreshing while it is already refreshing, but I would rather not have paging rest on that. So an append is refused while any request is running: two pull-ups at page 1 would otherwise both ask for page 2 and add it twice. The scroll listener applies the same condition before it touches the mode, which also keeps it from flipping a running pull-down to end mode.

A refresh should not be refused, because it is the user's way out. It is sent even while something else is running, and it takes a higher request number. Each answer compares its own number with the newest one and returns at once if it is older, so a late page 3 cannot land behind a freshly loaded page 1. The older answer does not call onRefreshComplete either, since the indicator by then belongs to the newer request, which will finish it.

The pull mode follows from the state, so I compute it in one place: BOTH when page is above 0 and more may follow, PULL_FROM_START otherwise. Both outcomes call it. After a failed pull-up at page 1 with isCanLoadMore still true, that gives BOTH, and pull-down works again. After a failed pull-down of a list that had already reached its end, it gives PULL_FROM_START, which matches what was there before.

Empty lists come out a little stricter than today. At present an empty answer to a refresh clears the adapter but leaves isCanLoadMore as it was, so the listener may still try to append to nothing. Now an empty answer of either kind clears isCanLoadMore, and the automatic load also requires page to be above 0. A first load that fails therefore shows the placeholder and offers only pull-down, which asks for page 1 and is the only request that makes sense there.

The new meaning of page has one more consequence. findView creates a new, empty adapter every time it runs, while the paging fields belong to the fragment and survive. If the view is built a second time, page could say 2 over an empty list, and isFristLoadSuccess would still claim the list had been filled. So the paging state is reset right where the adapter is created, including that flag, so that the first load can run again. Raising the request number there also discards answers still on their way to the previous list.

The page-size rule keeps its outcome: with pageSize 10, an answer of 7 rows ends loading and an answer of 10 keeps it open. An empty pull-up still toasts "没有更多了" and stops further loads. A failed pull-up still toasts its error text. The request itself keeps its keys, service and method, and only the source of the pageNo value changes, so the server gets the same shape of call.

Nothing outside should need to follow. TransferConsultationActivity creates the fragment through its no-argument constructor, which stays, and getData is private, so its new parameter concerns only the two callbacks. What I do rely on is that HttpSubscriber ends every request through one of its two methods. If neither ever ran, appends would stay blocked, but a pull-down would still go out, and that is another reason not to refuse refreshes.

A test should drive the two refresh callbacks with controllable answers and check the pageNo sent together with the rows. The cases worth pinning are a failed pull-down after two full pages followed by a pull-up that asks for 3, a failed pull-up that leaves the mode at BOTH, two pull-ups in a row that send a single request, and a pull-down that overtakes a pull-up whose late answer must change nothing. A failed refresh should also be checked both with rows, where only the toast appears, and without, where the placeholder does.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's consultation applications in a pull-to-refresh list, fetched one page
  * at a time from findApply on the hms.meetingApply service. startHint starts the first refresh
- * once the view exists and the base-class isReceiver flag is set. A pull-down resets paging and
- * replaces the rows. Reaching the bottom switches the view to end mode and starts a pull-up that
- * appends the next page. The scroll listener, both refresh callbacks and the response handler
- * share page, isRefersh and isCanLoadMore, and isRefersh must be set before getData because the
- * response reads it to choose between replacing and appending rows.
+ * once the view exists and the base-class isReceiver flag is set. A pull-down asks for the first
+ * page and replaces the rows when it arrives. Reaching the bottom switches the view to end mode
+ * and starts a pull-up that appends the next page. Each request carries its own page number and
+ * whether it replaces or appends. Until the list is rebuilt, page and isCanLoadMore change only
+ * when the newest request succeeds, so a failed load leaves the list where it was.
  */
 package com.dallavan.mhealthp.zhuhai.fragment.transferConsultation;
 
@@ -42,17 +42,20 @@
 
     public PullToRefreshRecyclerView mRecyclerView;
     /**
-     * Counts the pages already loaded. Requests ask for page + 1, so the first request sends
-     * pageNo 1.
+     * Counts the pages whose rows are in the list, so 0 means the list is empty. It changes only
+     * together with the rows.
      */
     private int page = 0;
     private int pageSize = 10;
     private boolean isPrepared;
     /**
-     * True for a pull-down, which replaces the rows, and false for a pull-up, which appends them.
-     * The response handler reads it only after the request returns.
-     */
-    private boolean isRefersh = true;
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestNo = 0;
     /**
      * Cleared once a short or empty page arrives, and the bottom-of-list auto load only runs while
      * it is true.
@@ -99,6 +102,7 @@
 
     private void findView() {
         consulationAdapter = new ConsulationAdapter(mContext);
+        resetPaging();
         mRecyclerView = $(R.id.recyclerview);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setOnRefreshListener(this);
@@ -126,7 +130,7 @@
                 // Direction 1 asks about scrolling downward, so false means the last row is
                 // already showing.
                 if (!ViewCompat.canScrollVertically(recyclerView, 1)) {//到底部触发上拉加载
-                    if (isCanLoadMore) {//还有更多数据
+                    if (hasPageToLoad() && !isLoading) {//还有更多数据，且没有正在进行的请求
                         // End mode is set before the posted setRefreshing so the refresh counts as
                         // a pull-up and reaches onPullUpToRefresh.
                         mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -146,28 +150,56 @@
     /* 下啦 */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting page to 0 makes the next request ask for pageNo 1 again.
+        getData(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        getData(false);
+    }
+
+    /**
+     * Starts paging over for a newly created, empty adapter. Raising requestNo drops answers that
+     * were meant for the previous one.
+     */
+    private void resetPaging() {
         page = 0;
-        isRefersh = true;
-        getData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Page is left unchanged, so after two full pages page is 2 and this request asks for
-        // pageNo 3.
-        isRefersh = false;
-        getData();
-    }
-
-    private void getData() {
+        isCanLoadMore = true;
+        isFristLoadSuccess = false;
+        isLoading = false;
+        requestNo++;
+    }
+
+    private boolean hasPageToLoad() {
+        return page > 0 && isCanLoadMore;
+    }
+
+    /**
+     * Also undoes the end mode set by the scroll listener, so pull-down is always available again.
+     */
+    private void updatePullMode() {
+        mRecyclerView.setMode(hasPageToLoad() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * @param isReplace true loads the first page and replaces the rows, false appends the next page
+     */
+    private void getData(final boolean isReplace) {
+        // A second append would ask for the same page again. A refresh is always sent and
+        // overtakes whatever is still running.
+        if (isLoading && !isReplace) {
+            return;
+        }
+        isLoading = true;
+        final int currentRequestNo = ++requestNo;
+        final int pageNo = isReplace ? 1 : page + 1;
         List<Object> params = new ArrayList<>();
         Map<String, Object> pa = new HashMap<>();
         // Reads the certificate number and name from the app-wide user info. Both must be set
         // before any load, or the chained field reads throw a NullPointerException.
         pa.put("idCard", AppApplication.userInfoVo.certificate.certificateNo);
         pa.put("patientName", AppApplication.userInfoVo.personName);
-        pa.put("pageNo", page + 1);
+        pa.put("pageNo", pageNo);
         pa.put("pageSize", pageSize);
         pa.put("orderBy", "applyTime");
         params.add(pa);
@@ -176,10 +208,15 @@
         HttpUtils.addSubscriptionPost(3, "hms.meetingApply", "findApply", params, new HttpSubscriber<JsonResultVo<BaseConsulationVo>>() {
             @Override
             protected void onLoadError(String ex) {
+                if (currentRequestNo != requestNo) {
+                    return;
+                }
+                isLoading = false;
                 mRecyclerView.onRefreshComplete();
-                // A failed refresh shows the empty placeholder. A failed pull-up keeps the loaded
-                // rows and only toasts the error text.
-                if (isRefersh) {
+                updatePullMode();
+                // Only a failed refresh of an empty list shows the placeholder. Loaded rows stay
+                // and the error text is toasted.
+                if (isReplace && page == 0) {
                     mRecyclerView.setEmptyView(showEmptyView("暂无数据"));
                 } else {
                     showToast(ex);
@@ -188,26 +225,24 @@
 
             @Override
             protected void onLoadSuccess(JsonResultVo<BaseConsulationVo> data) {
+                if (currentRequestNo != requestNo) {
+                    return;
+                }
+                isLoading = false;
                 mRecyclerView.onRefreshComplete();
                 isFristLoadSuccess=true;
                 // A null at any level or an empty list goes to the else branch, so page only
                 // advances when rows arrive.
                 if (data != null && data.getData() != null && data.getData().getData() != null && data.getData().getData().size() > 0) {
-                    page++;
+                    page = pageNo;
                     mRecyclerView.hideEmptyView();
                     // A page shorter than pageSize is the last one. With pageSize 10, getting 7
                     // rows stops further loads and leaves only pull-down, while exactly 10 rows
                     // keep both directions.
-                    if (pageSize > data.getData().getData().size()) {//没有更多数据l
-                        isCanLoadMore = false;
-                        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        isCanLoadMore = true;
-                        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    isCanLoadMore = data.getData().getData().size() >= pageSize;
                     // Old rows are cleared only after a good response, so a refresh keeps them on
                     // screen until the new ones are ready.
-                    if (isRefersh) {
+                    if (isReplace) {
                         consulationAdapter.clear();
                     }
                     consulationAdapter.addItems(data.getData().getData());
@@ -215,15 +250,16 @@
                     // An empty refresh empties the list and shows the placeholder. An empty
                     // pull-up means the previous page held exactly pageSize rows and the server
                     // has nothing more.
-                    if (isRefersh) {
+                    isCanLoadMore = false;
+                    if (isReplace) {
+                        page = 0;
                         consulationAdapter.clear();
                         mRecyclerView.setEmptyView(showEmptyView("暂无数据"));
                     } else {
                         showToast("没有更多了");
-                        isCanLoadMore = false;
-                        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
+                updatePullMode();
             }
         });
     }
